Jacket pieces go missing on models whose part tree contains empty grouping parts. If a named part has no cubes and its first child leads nowhere, the piece is dropped even when another child does have cubes. An empty "right_arm" also keeps "right_front_leg" from being tried, and the same happens for the other limbs. A piece should go unresolved only when no matching part has cubes at or below it. Models that gain a head or body this way should then count as fitting. Pieces that resolve today must keep the same host.

The fault is in how a piece gets from a named part to something with cubes. In put, the loop runs while the current part has no cubes, and each time it steps to the first value of the children map. If that chain ends in a part with neither cubes nor children, the method returns and the piece is left out. The comment on that return says there are no cubes anywhere below, but the loop only ever looks down one branch. Siblings of the first child are never examined, so the comment claims more than the code checks.

The second half of the problem is in search and named. At present search accepts a child as soon as its key equals the name, whether or not there is anything to fit to. After that, named calls put and returns true unconditionally, even when put has given up. The limb lookups use that boolean to choose between humanoid and quadruped names, so an empty "right_arm" counts as a success and "right_front_leg" is never asked for. Both halves come from the same mistake: finding a name is treated as finding a host.

Take a body part without cubes that has two children, an empty pivot first and a torso with cubes second. Today the loop steps to pivot, finds no cubes and no children, and returns, so there is no body piece. With a proper descent, pivot is tried and dropped, torso is tried next, and the path becomes root, body, torso. For the limb case, suppose "right_arm" is an empty leaf under the root and "right_front_leg" has a cube. Today the first lookup returns true and the arm piece stays missing. Afterwards the first lookup returns false, the second one runs, and the piece lands on the front leg.

I want one small recursive helper, reach, that answers whether cubes exist at or below a part and extends the path to them. It follows the convention search already uses: push a child before descending and pop it on a miss. A failed attempt therefore leaves the path as it was, which matters because search carries on with the same list. Both search and put can then share one meaning of "has cubes", and they cannot drift apart.

The narrower option is to have put return a boolean and pass it through named. That repairs the fallback between names, but search would still stop at the first part with the right name, even if that one is empty and a later part with the same name is not. Checking for cubes inside search covers both cases and lets named keep its return statements, since a hit now always ends at a part with cubes. When a name matches but reach fails, there is no point searching below that part for the name, because nothing down there has cubes.

Order is what protects models that work now. The helper checks the part itself first and then the children in map order, depth first. Whenever today's first-child chain ends at cubes, the helper walks exactly that chain and stops at the same part. I would not look for the largest or nearest cube instead, because that could move pieces that already sit where they should.

Callers will notice one thing. JakeJacketLayer asks fits before choosing between render and renderBoxed, and JakeLooks checks it before hideHosts. A model whose head or body resolves only now will probably switch from the boxed fallback to fitted pieces, and its found parts will be hidden where they were not before. That is the intended result, but it should be looked at in game on such a model.

A test should build small part trees and pin four cases: an empty first child beside a filled sibling, an empty humanoid limb name with a filled quadruped one, two parts of the same name where only the later has cubes, and a tree with no cubes at all, which must still leave the piece unresolved. A plain part with its own cubes should be included as well, to show that its path does not grow.

@@ -201,7 +201,8 @@
             ModelPart root = hierarchical.m_142109_();
             named(out, Piece.HEAD, root, "head");
             named(out, Piece.BODY, root, "body");
-            // Humanoid part names are tried first, then the quadruped names as a fallback.
+            // Humanoid part names are tried first, then the quadruped names as a fallback; a
+            // humanoid part without any cubes counts as missing.
             if (!named(out, Piece.RIGHT_ARM, root, "right_arm")) {
                 named(out, Piece.RIGHT_ARM, root, "right_front_leg");
             }
@@ -243,13 +244,15 @@
     }
 
     /**
-     * Searches the part tree below the root for a part of the given name and
-     * records it for the piece; the path runs from the root to that part.
+     * Searches the part tree below the root for a part of the given name with
+     * cubes at or below it and records it for the piece; the path runs from
+     * the root to the part that has the cubes. False if there is none.
      */
     private static boolean named(Map<Piece, Host> out, Piece piece,
                                  ModelPart root, String name) {
         List<ModelPart> path = new ArrayList<>();
         path.add(root);
+        // a hit always ends at a part with cubes, so put can use it as it is
         if (search(root, name, path)) {
             put(out, piece, path);
             return true;
@@ -257,15 +260,38 @@
         return false;
     }
 
-    /** Depth-first search; on success the path ends at the found part. */
+    /**
+     * Extends a path ending at the given part down to the first part that has
+     * cubes, depth first; the given part itself counts. On a miss the path is
+     * left as it was.
+     */
+    private static boolean reach(ModelPart part, List<ModelPart> path) {
+        if (!cubes(part).isEmpty()) {
+            return true;
+        }
+        for (ModelPart child : children(part).values()) {
+            path.add(child);
+            if (reach(child, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search; on success the path ends at the first part with
+     * cubes, at or below a part of the given name.
+     */
     private static boolean search(ModelPart part, String name,
                                   List<ModelPart> path) {
         // Each child is pushed before descending and popped on a miss, so on success the path
-        // holds every part from the root down to the match.
+        // holds every part from the root down to the cubes.
         for (Map.Entry<String, ModelPart> child : children(part).entrySet()) {
             path.add(child.getValue());
             if (child.getKey().equals(name)
-                    || search(child.getValue(), name, path)) {
+                    ? reach(child.getValue(), path)
+                    : search(child.getValue(), name, path)) {
                 return true;
             }
             path.remove(path.size() - 1);
@@ -339,16 +365,11 @@
             return;
         }
         List<ModelPart> walk = new ArrayList<>(path);
+        // walk down to the first part that has cubes, trying every branch
+        if (!reach(walk.get(walk.size() - 1), walk)) {
+            return; // no cubes anywhere below; the piece stays unresolved
+        }
         ModelPart part = walk.get(walk.size() - 1);
-        // walk down to the first part that has cubes
-        while (cubes(part).isEmpty()) {
-            Map<String, ModelPart> kids = children(part);
-            if (kids.isEmpty()) {
-                return; // no cubes anywhere below; the piece stays unresolved
-            }
-            part = kids.values().iterator().next();
-            walk.add(part);
-        }
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         // Only the first cube gives the bounds; other cubes on the part are ignored.
